Saving the module counts misbehaves when saves overlap or when the screen goes away first. Calling setMoudleCount again while a save is still running starts a second save, and each successful one steps back in the main navigation, so the user can lose the screen beneath as well. A save that succeeds after its view is gone also steps back, closing whatever is on top. We want one save at a time, with further calls ignored until it ends, and a finished save should navigate only while its own view is attached. After a failure, saving again must work.

setMoudleCount has no memory of a save that is already under way. Every call goes straight to showLoading and on to modifyUserInfo, and every call gets its own Consumer<Boolean>. That consumer ends in popBackStack whenever isSaved is true, so the number of steps back follows the number of successful saves, not the number of screens that should close.

The second half of the problem is which stack gets popped. The consumer goes through getMainActivity().mainNavFragment, so the pop hits whatever is on top of the main navigation at that moment. The getView()!=null test covers only hideLoading. With a detached view and isSaved true, the loading call is skipped and the pop still happens. With a detached view and isSaved false, getView().showPositiveToast is called on null and throws.

Take two quick calls carrying the same counts, both accepted by the server. Today two requests go out, the first answer hides the loading state while the second is still running, and if the second answer lands before the screen is torn down, popBackStack runs twice. The subscriptions are tied to LIFECYCLE_DESTROY, which probably stops a late second answer, but two taps close together give answers close together, and a closing screen need not be destroyed at once. With the new check, the first call sets mSaving to true, the second returns immediately, and there is one request and one pop. For a single save that ends with isSaved true and getView() null, today's result is one pop of some other screen; the new result is an early return and no navigation.

I considered letting the latest call win by cancelling the earlier one. That is worse here: the earlier request may already have reached the server, and cancelling on the client says nothing about which of the two is stored last. Ignoring the later call keeps the order unambiguous. The cost is that counts altered and submitted during a running save are not sent. I accept that because the loading state is meant to cover that period, and the task asks for it. The module screen passes a ready-made string and uses no return value, so its call still compiles and behaves the same for a lone save.

The flag must never stay set by accident, or the save action would go dead. Clearing it by hand in the success and error consumers would miss the case where the subscription is disposed before either runs. doFinally covers success, error and disposal in one place, so I put it directly before subscribe, after the switch to the main thread. On success the consumer runs first and the flag is cleared when the stream completes, so a queued second tap cannot slip in ahead of the pop.

Threading needs no lock. The method is presumably called from a click on the main thread, the results arrive there too, and disposal on destroy probably does as well. A plain boolean is enough.

One small window remains. After a successful save the flag is released, so a tap on a screen that is already closing could start a fresh save. Keeping the flag set after success would shut that window, but it would also block saving for good if the pop did nothing or the presenter were used again. I prefer the release. The class comment says the presenter pops back on success without any condition, so it needs to mention the attached view and the single running save.

Tests should hold the first response open, call setMoudleCount twice, and expect one modifyUserInfo call and one pop. Others should check that a failed save shows its toast and allows another call, that disposal mid-save also releases the flag, and that a true result with no view attached leaves the main navigation untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads user info and passes it to the view, and sends edited module counts to the server.
  * getUserInfo reads through the data manager, and setMoudleCount calls modifyUserInfo. After a
- * successful call it saves the returned user_info locally and pops back on success. Both
+ * successful call it saves the returned user_info locally and pops back on success, provided the
+ * view is still attached. Only one save runs at a time; calls made meanwhile are ignored. Both
  * subscriptions are added with LIFECYCLE_DESTROY.
  */
 package com.lanbera.neuro.configuration.official.home;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -24,6 +26,8 @@
 public class MyModulePresenter extends RxMvpPresenter<MyModuleView> {
 
     AppDataManager mDataManager;
+    // True from the start of a save until it succeeds, fails or is disposed.
+    private boolean mSaving;
 
     public MyModulePresenter() {
         // Uses the shared AppDataManager instance for both remote calls and local saving.
@@ -55,6 +59,11 @@
     }
 
     public void setMoudleCount(String request) {
+        if (mSaving) {
+            // The running save alone decides whether this screen closes.
+            return;
+        }
+        mSaving = true;
         if (getView()!=null) {
             // Paired with hideLoading in both the success and the error consumer below.
             getView().showLoading("");
@@ -78,22 +87,31 @@
                 })
 
                 .compose(SchedulerTransformer.IO2MainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, so the flag cannot stay set.
+                        mSaving = false;
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSaved) throws Exception {
-                        if (getView()!=null) {
-                            getView().hideLoading();
+                        if (getView()==null) {
+                            // This screen is gone; popping now would close another one.
+                            return;
                         }
+                        getView().hideLoading();
 
-                         if (isSaved) {
-                                 // Pops through the main activity's nav controller, not the
-                                 // fragment's own.
-                                 AppDataManager.getInstance().getMainActivity().mainNavFragment.getNavController().popBackStack();
-                            } else {
-                                // Failure keeps the user on the screen, with their edits still in
-                                // place.
-                                getView().showPositiveToast("保存失败","");
-                            }
+                        if (isSaved) {
+                            // Pops through the main activity's nav controller, not the
+                            // fragment's own.
+                            AppDataManager.getInstance().getMainActivity().mainNavFragment.getNavController().popBackStack();
+                        } else {
+                            // Failure keeps the user on the screen, with their edits still in
+                            // place.
+                            getView().showPositiveToast("保存失败","");
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
